The access facade can put a session to sleep with goToSleep, but there is no way back. To reconnect, an application has to keep the user's credentials itself and call the matching login again, and it has to remember whether that was a password login or a token login. Applications that sleep in the background would like a wake-up call on the facade that resumes the session through the login that was last used. It should report whether anything was resumed. After a logout there must be nothing left to resume.

Today the facade is a thin pass-through. goToSleep calls disconnect on the access module and nothing more. The two login overloads forward directly to the module: the record overload goes to reloginWithRecord with a null third argument, and the token overload goes to loginWithUserId. logout forwards to the module's logout. None of these methods keeps any state. That matches the class comment, which says every call looks the module up again through KandyCore instead of holding a reference to it.

The gap is that sleeping only goes one way. After goToSleep, the only way to get connected again is a fresh login call. An application that wants to drop the connection when it goes to the background and restore it when it comes back must therefore keep the record and password, or the access token, in its own code. It must also track which of the two overloads it used, because the overloads reach different module methods. The facade already sees every login request go through it, so it is the natural place to remember the last one.

I plan to add a public wakeUp method that takes a KandyLoginResponseListener. It repeats the last login through the same module call that was used originally. It is not part of IKandyAccess, so the interface and its other implementers, if there are any, stay untouched. Callers that reach the facade through KandyCore, which returns KandyAccess.getInstance(), can still get it by using the concrete type. wakeUp returns a boolean. It returns true when a login has been started, in which case the listener reports the outcome as it does for any login. It returns false when there is nothing to resume, and then the listener is never called. The facade cannot interpret the listener's callbacks on its own behalf, so a synchronous yes or no answer for the "nothing to do" case is the honest signal.

The state consists of four instance fields: lastUser and lastPassword for a record login, lastAccessToken for a token login, and a sleeping flag. The record overload stores the user and password and clears the token. The token overload does the reverse. Clearing the other kind keeps exactly one login remembered, so wakeUp never has to guess which one is newer. Both overloads also clear sleeping. If the application logs in again by itself after sleeping, a later wakeUp should not start a second, redundant login on top of it.

goToSleep sets sleeping before it calls disconnect. wakeUp does its work only when sleeping is set and a login is remembered. It clears the flag inside the same synchronized block in which it copies the credentials, and it calls the module outside that block. That way a second wakeUp arriving right behind the first sees sleeping as false and returns false, rather than firing two logins. Calling into the module while holding the facade's monitor would also risk blocking other facade calls on whatever the module does, so the copy-then-call shape is deliberate.

logout forgets everything: user, password, token and the sleeping flag. It does this before forwarding to the module's logout. The point of the request is that nothing survives a logout. Clearing before the forward means a wakeUp racing with logout finds nothing to resume, even if the module's logout is still in progress.

I considered putting the remembering inside the login listener, storing credentials only once the login succeeds. That would need the facade to wrap KandyLoginResponseListener, and the facade has no business depending on that listener's callback shape. Instead the login is remembered when it is requested. If that login fails and the application later calls wakeUp, the same failure is simply reported again through the new listener. That seems acceptable and easy to document.

I also thought about having wakeUp work whenever a login is remembered, whether or not goToSleep came first. But the method's meaning is "undo goToSleep". Letting it re-login an already connected session would turn it into a hidden relogin with surprising effects, so the sleeping flag gates it. I also expose isSleeping, placed next to getConnectionState. getConnectionState can only say DISCONNECTED, and that does not distinguish a session the application put to sleep from one that was never started or was logged out. isSleeping answers exactly that question for the application's resume logic.

Thread safety follows the style of getInstance, which is already synchronized. The new accessors and helpers are synchronized methods on the singleton. The login overloads, goToSleep and wakeUp use short synchronized (this) blocks around the field updates, leaving the module calls outside. Java monitors are reentrant, so wakeUp calling the synchronized hasRememberedLogin from inside its own synchronized block is fine.

Some edge cases need a clear answer. goToSleep without any earlier login sets sleeping, but wakeUp returns false because hasRememberedLogin is false. A record login with a null user is not treated as resumable, since hasRememberedLogin looks at lastUser or lastAccessToken. A password of null is passed through unchanged, exactly as the original call passed it. Remembered credentials live only in memory on the singleton and are never written anywhere.

Here is the first example. Today the sequence login(user, "pw", l1), goToSleep(), then reconnecting, requires the application to call login(user, "pw", l2) itself. Under the new code the application calls wakeUp(l2), which reaches reloginWithRecord(user, "pw", null, l2) and returns true. Calling wakeUp(l3) immediately afterwards returns false and does nothing, because sleeping was cleared.

Here is the second example. The sequence login("tok", l1), goToSleep(), wakeUp(l2) reaches loginWithUserId("tok", l2) and returns true. With logout(lo) inserted before goToSleep, the later wakeUp(l2) returns false and the module is not called. The existing methods keep their signatures and return values. getConnectionState still reads the module only when RegistrationManager.getExistingInstance() is non-null, so the caller in the chat event handler gets exactly what it gets now.

Tests should pin down several behaviours. wakeUp returns false before any login and after a logout. It reaches the matching module method for each overload with the remembered arguments. The latest login wins when both kinds were used. A second wakeUp without another goToSleep returns false. A login made while sleeping clears isSleeping. The class comment also needs a sentence saying that the facade now remembers the last login for this purpose. Its existing claim, that the module is looked up again on every call, stays true.

@@ -12,13 +12,27 @@
 
 /**
  * Singleton facade over the core access module. Every method looks the module up again through
- * KandyCore instead of keeping a reference to it.
+ * KandyCore instead of keeping a reference to it. The facade does remember the last login request,
+ * in memory only, so that a session put to sleep with goToSleep can be resumed with wakeUp; logout
+ * forgets it.
  */
 public class KandyAccess implements IKandyAccess{
 
     private static final String TAG = KandyAccess.class.getSimpleName();
 
     private static KandyAccess instance=null;
+
+    /** User of the last password login, kept so that wakeUp can repeat it. */
+    private KandyRecord lastUser = null;
+
+    /** Password of the last password login, kept so that wakeUp can repeat it. */
+    private String lastPassword = null;
+
+    /** Token of the last token login, kept so that wakeUp can repeat it. */
+    private String lastAccessToken = null;
+
+    /** True between goToSleep and the next login, wakeUp or logout. */
+    private boolean sleeping = false;
     
     private KandyAccess() {
     	KandyLog.d(TAG, "initialize " + TAG);
@@ -52,11 +66,53 @@
     }
 
     /**
-     * Goes to sleep
+     * Tells whether the session was put to sleep with goToSleep and not resumed, logged in again or
+     * logged out since.
+     *
+     * @return true while the facade is sleeping
+     */
+    public synchronized boolean isSleeping() {
+    	return sleeping;
+    }
+
+    /**
+     * Goes to sleep. The last login is kept so that {@link #wakeUp(KandyLoginResponseListener)}
+     * can resume the session without asking the application for the credentials again.
      */
     @Override
     public void goToSleep(){
+    	synchronized (this) {
+    		sleeping = true;
+    	}
 		KandyCore.getInstance().getModules().getAccessModule().disconnect();
+    }
+
+    /**
+     * Wakes up after goToSleep by repeating the last login, through the same overload that was used.
+     *
+     * @param loginListener Login listener to get notification about login completion
+     * @return true if a login was started and the listener will be notified; false if the facade is
+     *         not sleeping or no login is remembered, in which case the listener is not called
+     */
+    public boolean wakeUp(final KandyLoginResponseListener loginListener) {
+    	final KandyRecord user;
+    	final String password;
+    	final String accessToken;
+    	synchronized (this) {
+    		if (!sleeping || !hasRememberedLogin()) {
+    			return false;
+    		}
+    		sleeping = false;
+    		user = lastUser;
+    		password = lastPassword;
+    		accessToken = lastAccessToken;
+    	}
+    	if (accessToken != null) {
+    		KandyCore.getInstance().getModules().getAccessModule().loginWithUserId(accessToken, loginListener);
+    	} else {
+    		KandyCore.getInstance().getModules().getAccessModule().reloginWithRecord(user, password, null, loginListener);
+    	}
+    	return true;
     }
 
     /**
@@ -71,6 +127,12 @@
     public void login(final KandyRecord user, final String password, final KandyLoginResponseListener loginListener) {
     	// The full flow: configuration from the Kandy server, then the connect controller's login.
     	// Token login goes through loginWithUserId in the other overload.
+    	synchronized (this) {
+    		lastUser = user;
+    		lastPassword = password;
+    		lastAccessToken = null;
+    		sleeping = false;
+    	}
     	KandyCore.getInstance().getModules().getAccessModule().reloginWithRecord(user, password, null, loginListener);
     }
 
@@ -83,6 +145,7 @@
      */
     @Override
     public void logout(final KandyLogoutResponseListener logoutListener) {
+    	clearRememberedLogin();
     	KandyCore.getInstance().getModules().getAccessModule().logout(logoutListener);
     }
 
@@ -117,7 +180,30 @@
     public void login(final String userAccessToken, final KandyLoginResponseListener loginListener){
     	// Same listener type as the password login, but this call goes to a different module
     	// method.
+    	synchronized (this) {
+    		lastAccessToken = userAccessToken;
+    		lastUser = null;
+    		lastPassword = null;
+    		sleeping = false;
+    	}
     	KandyCore.getInstance().getModules().getAccessModule().loginWithUserId(userAccessToken, loginListener);
+    }
+
+    /**
+     * @return true if a login is remembered that wakeUp could repeat
+     */
+    private synchronized boolean hasRememberedLogin() {
+    	return lastAccessToken != null || lastUser != null;
+    }
+
+    /**
+     * Forgets the remembered login and leaves the sleeping state.
+     */
+    private synchronized void clearRememberedLogin() {
+    	lastUser = null;
+    	lastPassword = null;
+    	lastAccessToken = null;
+    	sleeping = false;
     }
 	
 }
